Registering for push messages only lets a caller pick between two reject settings: accept every message category, or reject notices and ads together. The reject array sent at registration holds 32 category slots, but there is no way to reject a single category, or any other combination, without changing this class each time. Callers should be able to name exactly which message categories to reject when they register. Passing nothing should accept everything. Existing calls that pass `true` or `false` must keep sending the same array as today.

Registration builds a `boolean[32]` called `mRejectSet` and sends it to the push service as `cate_reject_set`, next to the cp id, service id, additional info, public registration id and phone number. The only input that affects the array is the `rejectNoticeAndAd` flag. When it is true, the slots at `PushMsgInfo.PUSH_MSG_TYPE_VP_NOTICE` and `PushMsgInfo.PUSH_MSG_TYPE_VP_AD` are set. The comment above says these are slots 20 and 21. When it is false, every slot stays false.

That is the gap. The wire format has room for 32 independent categories, but the public method exposes one switch that covers two of them together. A settings screen that lets a user turn off ads but keep notices cannot express that today. Neither can any rule that rejects some other category. The array is the real parameter, and the boolean is just one preset of it.

I want a registration entry point that takes the category numbers to reject. I make it an `int...` varargs parameter. That way a caller can write the categories inline, and a call with no categories means "accept all". The existing boolean method stays with the same signature. It becomes a thin preset. For `true` it forwards the notice and ad constants. For `false` it forwards no categories. The Korean note about ads and notices stays next to the condition it describes. Both current callers pass `false`, so they keep working unchanged. Overload resolution is unambiguous because a `boolean` literal can never bind to `int...`.

I considered accepting a caller-built `boolean[]` directly. I decided against it. The caller would have to know the array length is 32, and a shorter or longer array would silently change what the service receives. Taking category numbers keeps the size of the array inside this class, where the format belongs. I also considered a bitmask `int`. But 32 slots would use the sign bit, and a mask is harder to read at call sites than a list of the existing `PushMsgInfo` constants.

Building the array moves into one private static helper. It allocates the array at a single named size, `REJECT_SET_SIZE`, in place of the bare 32. It marks each requested slot. A `null` array, which a caller could pass explicitly to the varargs parameter, is treated the same as no categories, so the result is all false. A number below 0, or at or above the size, throws `IllegalArgumentException` with the offending value in the message. Silently dropping it would register the user as accepting a category they meant to reject. A raw `ArrayIndexOutOfBoundsException` would hide which input was wrong. Duplicate numbers are harmless, because the slot is simply set twice.

The boolean path cannot reach that exception, because the comment puts its two slots at 20 and 21, inside 0 to 31. Its behaviour is therefore the same as before, including when the broadcast is sent.

Working through examples makes the equivalence concrete. Take `TelvaNixRegistID(ctx, "vppush", "vp_s900", "", token, phone, false)`. Today it sends an array of 32 falses. With the change, the boolean overload calls the varargs overload with no categories. The helper returns a fresh `boolean[32]` with nothing set, so the same 32 falses go out. With `true`, today's code sets slots 20 and 21. The new code forwards those two constants, the helper sets exactly those slots, and the other 30 stay false. A new call that passes only `PushMsgInfo.PUSH_MSG_TYPE_VP_AD` sends slot 21 true and everything else false. That combination was impossible before. A call passing 40 throws before anything is logged or broadcast.

Everything after building the array stays as it is. The same log lines run, the same bundle keys are filled, `data_type` is still 0, and the package name is still added as the category. The protocol and the key names the service reads do not move. Only the contents of the array become caller-controlled.

The class header states which codes each command sends. I add a sentence to it saying that registration can reject any set of categories by slot number. The new public overload also gets a short doc comment stating that no numbers means accept all, and that numbers must fall inside the reject array. The comment above the boolean method still accurately describes what that method sends, so it stays.

Other commands do not touch the reject array: status, unregister, start, stop and feedback. They need nothing. Callers that want the new behaviour will probably pass the `PushMsgInfo` constants. This class already relies on those being valid indices, but only two of them appear here, so whether the others all fall below 32 still has to be checked by whoever uses them.

A test should capture the broadcast intent and read `cate_reject_set` from its extras. It should assert that `false` yields 32 falses and that `true` yields exactly the notice and ad slots. It should check that a single ad constant yields only that slot, and that no arguments and an explicit `null` both yield all false. It should also check that -1 and 32 each throw `IllegalArgumentException` without any broadcast being sent, and that the array length is always 32.

@@ -3,7 +3,8 @@
  * intent from PushApis, puts a data_type code in its extras and adds the app's package name as its
  * category. The codes sent are 0 register, 2 status, 4 unregister, 5 start, 6 stop and 7 feedback;
  * TelvaNixReceiver.onReceive switches on the same numbers. No state is kept, so a fresh instance
- * can be created for each call.
+ * can be created for each call. Registration can reject any combination of message categories,
+ * each given by its slot number in the reject array sent with the register command.
  */
 package kr.co.vp.vcoupon.push.telvanix;
 
@@ -17,15 +18,26 @@
 
 public class TelvaNixApis 
 {
+	// Number of message category slots in the cate_reject_set array sent at registration.
+	private static final int REJECT_SET_SIZE = 32;
+
 	public void TelvaNixRegistID(Context ctx, String mCp_id, String mServiceId, String mAdditional, String mPublic_reg_id, String phoneNum, boolean rejectNoticeAndAd) {
 		// When rejectNoticeAndAd is set, slots 20 and 21 become true and the other 30 stay false;
 		// otherwise all 32 slots are false.
-		boolean[] mRejectSet = new boolean[32];
-		
 		if( rejectNoticeAndAd ) { // 광고 전송 유무가 True면 광고와 공지는 전송 거부(False)입니다.
-			mRejectSet[PushMsgInfo.PUSH_MSG_TYPE_VP_NOTICE] = true;
-			mRejectSet[PushMsgInfo.PUSH_MSG_TYPE_VP_AD] = true;
+			TelvaNixRegistID(ctx, mCp_id, mServiceId, mAdditional, mPublic_reg_id, phoneNum,
+					PushMsgInfo.PUSH_MSG_TYPE_VP_NOTICE, PushMsgInfo.PUSH_MSG_TYPE_VP_AD);
+		} else {
+			TelvaNixRegistID(ctx, mCp_id, mServiceId, mAdditional, mPublic_reg_id, phoneNum);
 		}
+	}
+
+	/**
+	 * Registers with the push service, rejecting every message category whose slot number is given.
+	 * Passing no numbers accepts all categories. Each number must lie between 0 and 31.
+	 */
+	public void TelvaNixRegistID(Context ctx, String mCp_id, String mServiceId, String mAdditional, String mPublic_reg_id, String phoneNum, int... rejectMsgTypes) {
+		boolean[] mRejectSet = buildRejectSet(rejectMsgTypes);
 		
 		Logger.i("TelvaNixApis", "TelvaNixApis cp_id : " + mCp_id);
 		Logger.i("TelvaNixApis", "TelvaNixApis serviceId : " + mServiceId);
@@ -50,6 +62,22 @@
 		ctx.sendBroadcast(intent);
 	}
 	
+	// Turns message category numbers into the reject array sent as cate_reject_set; slots that are
+	// not named stay false, and a null array rejects nothing.
+	private static boolean[] buildRejectSet(int[] rejectMsgTypes) {
+		boolean[] rejectSet = new boolean[REJECT_SET_SIZE];
+		if (rejectMsgTypes == null) {
+			return rejectSet;
+		}
+		for (int msgType : rejectMsgTypes) {
+			if (msgType < 0 || msgType >= REJECT_SET_SIZE) {
+				throw new IllegalArgumentException("reject message type out of range : " + msgType);
+			}
+			rejectSet[msgType] = true;
+		}
+		return rejectSet;
+	}
+
 	public void TelvaNixServiceStatus(Context ctx) {
 		Intent intent = new Intent(PushApis.INTENT.ACTION_SEND);
 		Bundle bundle = new Bundle();
